The ARG game page is harder to follow than it needs to be. The steps that hook the page up to the shared message manager sit in the middle of initData, while the steps that unhook it are spelled out separately in onDestroyView, so it is easy to change one and forget the other. Opening a page for the game, setting up a list and closing the notice from a button are each written out twice. Please tidy this up so each of these lives in one place, with no change in what the player sees or gets.

The page works today, so this is about its structure. The initData method sets the title, creates an OnlineMessageBuffer, hands it to JalroBexManager, prepares the ticker adapter, registers the listener, replays held data, looks up the join record and decides whether to open the draw. That is three jobs in one body, and only comments mark where one ends and the next begins.

The part that worries me most is the message wiring, because it has a counterpart. What initData sets up, onDestroyView must undo: remove customDataListener, clear JalroBexManager.arg if it still holds this page's buffer, and clear the buffer. The two halves depend on each other, yet each is written inline in a different lifecycle method, and the only links are a comment in initData that mentions onDestroyView and a line in the file header saying that onDestroyView undoes the wiring. Someone who registers a second thing in the first half gets no hint beyond those comments to release it in the second.

I therefore move the halves into connectMessages and disconnectMessages and put them next to each other. The first takes the game id that initData has already checked, so the early return for a missing id stays in initData and still covers everything after it. The second takes nothing and works from the fields, because it must also run when nothing was connected.

The order inside both halves matters, and I keep it. On connect, the buffer goes into JalroBexManager.arg first, then the adapter gets its groupId and loads its messages, then the listener is registered, and only then is held data replayed through it. On disconnect, the listener goes first, so that no message reaches a buffer that is already cleared. In onDestroyView the disconnect call comes before the map view's onDestroy and the super call, which is where those steps run now.

The case of a page without a game id deserves a check. There initData returns before connecting, so the buffer field has not been set by it. On the way out, removeListener is called for a listener that was never added, the identity check compares the manager's slot with null, and buffer?.clear() does nothing. All of that happens under the present lines as well, so I add no new condition to disconnectMessages.

The decision about the draw becomes needsDraw. It still reads the join record first and then combines ArgStageUtils.isOpen with the test that isIs_extracted_identity is not true. I could fold the lookup into the condition, but then getJoin would be skipped for a game that is not open. That is probably harmless, but I would have to check CityManager2 to be sure, and a tidy-up should not depend on it. Take an open game whose join is null: the comparison is null != true, which is true, so the draw opens before and after. With a join that says true, it stays closed both times.

Next is the repeated navigation. The inbox and the clues button both build a WidgetEventFactory.Builder from the context, set an item code and store the game as JSON under "vo". They differ in the code, 60 against 55, and in the extra "id" that the inbox carries. I give the shared part to gamePage, which returns the builder before open() is called, so the inbox can still add its own value. A helper that opened the page itself would need an optional id or a flag, and that would be clumsier than the duplication.

One detail changes inside the inbox call. Today "id" is put before "vo", and with gamePage it comes after. For a game with id "g1", the present lines put "id" as "g1" and then "vo" as the JSON of the game; the new lines put the same two values in the opposite order. The keys are distinct, so neither value overwrites the other and the receiving page gets the same pair under code 60. The clues page still gets only "vo" under code 55.

Both lists, the ticker and the stages in the notice dialog, get a LinearLayoutManager and then an adapter. The small bindList helper covers both and takes a non-null RecyclerView. The ticker is created in code, so it is passed directly. The dialog's list comes from findViewById and is treated as possibly absent today, so I keep that with a safe call at the call site. The stage adapter is still filled afterwards, with null entries dropped and a null list read as empty.

The dialog's two click handlers share the dismissal. The close button only dismisses, while the clues button dismisses and then opens a page. The dismissOnClick helper looks up the view, dismisses the dialog on a click and then runs an action, which is empty by default. Dismissing before the action is deliberate, since that is the present order for the clues button. The context and the JSON are still produced at the time of the click, because gamePage is called inside the lambda.

The notice text moves into noticeText, so showNotice reads as a list of what the dialog contains. If the group's latest custom data is "Meet at noon", the dialog shows that text under both versions. If it is an empty string, or if the game has no id and nothing is looked up, isNullOrEmpty is true and the string resource arg_game_notice_empty is used, again under both versions. The only difference is that the lookup now runs only when the text view exists, and without that view the result went nowhere anyway. I also import TextView, so the qualified name can go from the middle of that statement.

I considered moving connect and disconnect into a class of their own. The listener feeds the buffer and is tied to the page's fields, and the adapter belongs to the page too, so such a class would need most of the fragment passed in. Private functions give the pairing I want at much lower cost. They also leave the outside untouched: the rest of the program refers to CityPickerFragment by its canonical class name when it starts the page, and neither the name nor the package moves.

Comments have to move with the code. The remark that onDestroyView clears the manager's buffer should name disconnectMessages, because that is where the identity check now lives. The explanation of the missing join becomes the documentation of needsDraw, and the one about the placeholder goes to noticeText. The reasons for removing the listener first and for comparing by identity stay beside the statements they explain.

Since behaviour must not move, tests should pin down the results and not the helpers. Creating and destroying the page should leave JalroBexManager.arg null, but if another buffer has taken the slot in the meantime, that buffer must remain there. The inbox should open with code 60 and carry both "id" and "vo", and the clues button should dismiss the dialog and open code 55 with "vo". A notice test with empty custom data should expect the placeholder, and a draw test should cover a null join, a join with a drawn role and a game that is not open.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.jalrobex.message.JalroBexManager
@@ -81,8 +82,7 @@
         // its height.
         val ticker = RecyclerView(requireContext())
         ticker.id = View.generateViewId()
-        ticker.layoutManager = LinearLayoutManager(requireContext())
-        ticker.adapter = messageAdapter
+        bindList(ticker, messageAdapter)
         (binding.root as ViewGroup).addView(ticker, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -93,10 +93,21 @@
         // Without a game id nothing is set up: no title, buffer, listener or draw.
         val gameId = game?.game_id ?: return
         setTitle(game.name)
+        connectMessages(gameId)
+        if (needsDraw(game, gameId)) {
+            JalroBexIdentityDialog.Builder(requireContext(), gameId, game.name ?: "").show()
+        }
+    }
+
+    /**
+     * Gives the manager a buffer for the game and feeds it with the custom data of the game's
+     * group. Whatever is set up here is undone in disconnectMessages.
+     */
+    private fun connectMessages(gameId: String) {
         val buffer = OnlineMessageBuffer(gameId)
         this.buffer = buffer
-        // The manager holds one buffer at a time; onDestroyView clears it only if it is still this
-        // one.
+        // The manager holds one buffer at a time; disconnectMessages clears it only if it is still
+        // this one.
         JalroBexManager.arg = buffer
         messageAdapter.groupId = gameId
         messageAdapter.loadMessages()
@@ -104,22 +115,38 @@
         // After registering, data already held for the group is replayed once, so the ticker
         // starts with it.
         JalroBexManager.getCustomData(gameId)?.let { customDataListener.onCustomData(gameId, it) }
+    }
+
+    /** The reverse of connectMessages; harmless when nothing was connected. */
+    private fun disconnectMessages() {
+        // The listener goes first so no message reaches the buffer after it is cleared.
+        JalroBexManager.removeListener(customDataListener)
+        // Identity check: a newer game page may already own the slot.
+        if (JalroBexManager.arg === buffer) {
+            JalroBexManager.arg = null
+        }
+        buffer?.clear()
+    }
+
+    /**
+     * The draw opens for a running game unless the join record says a role was drawn; a missing
+     * join counts as not drawn.
+     */
+    private fun needsDraw(game: ArgGamesVO, gameId: String): Boolean {
         val join = CityManager2.getInstance().getJoin(gameId)
-        // The draw opens for a running game unless the join record says a role was drawn; a
-        // missing join counts as not drawn.
-        if (ArgStageUtils.isOpen(game) && join?.isIs_extracted_identity != true) {
-            JalroBexIdentityDialog.Builder(requireContext(), gameId, game.name ?: "").show()
-        }
+        return ArgStageUtils.isOpen(game) && join?.isIs_extracted_identity != true
     }
 
     private fun openInbox() {
         val game = game ?: return
+        gamePage(game, 60).putBundleValue("id", game.game_id).open()
+    }
+
+    /** The page with the given router code, carrying the game as JSON under "vo"; not opened yet. */
+    private fun gamePage(game: ArgGamesVO, code: Int) =
         WidgetEventFactory.Builder(requireContext())
-            .withItemCodeNumber(60)
-            .putBundleValue("id", game.game_id)
+            .withItemCodeNumber(code)
             .putBundleValue("vo", JsonUtils.toJson(game))
-            .open()
-    }
 
     /** The latest notice of the game's group and its stages. */
     private fun showNotice() {
@@ -127,25 +154,40 @@
         val stages = StageAdapter()
         val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(requireContext())
             .setContentView(R.layout.arg_game_notice_dialog)
-        // The notice is the group's latest custom data; none or an empty one shows the placeholder
-        // text.
-        val notice = game.game_id?.let { JalroBexManager.getCustomData(it) }
-        dialog.findViewById<android.widget.TextView>(R.id.tv_arg_notice)?.text =
-            if (notice.isNullOrEmpty()) getString(R.string.arg_game_notice_empty) else notice
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_arg_stages)
-        list?.layoutManager = LinearLayoutManager(requireContext())
-        list?.adapter = stages
+        dialog.findViewById<TextView>(R.id.tv_arg_notice)?.text = noticeText(game)
+        dialog.findViewById<RecyclerView>(R.id.rv_arg_stages)?.let { bindList(it, stages) }
         // Null stages and a null list both become an empty list.
         stages.setList(game.stages?.filterNotNull() ?: emptyList())
-        dialog.findViewById<View>(R.id.tv_arg_clues)?.setOnClickListener {
+        dismissOnClick(dialog, R.id.tv_arg_clues) { gamePage(game, 55).open() }
+        dismissOnClick(dialog, R.id.tv_arg_notice_close)
+        dialog.show()
+    }
+
+    /**
+     * The notice is the group's latest custom data; none or an empty one gives the placeholder
+     * text.
+     */
+    private fun noticeText(game: ArgGamesVO): CharSequence {
+        val notice = game.game_id?.let { JalroBexManager.getCustomData(it) }
+        return if (notice.isNullOrEmpty()) getString(R.string.arg_game_notice_empty) else notice
+    }
+
+    /** A click on the view closes the dialog first and then runs the action. */
+    private fun dismissOnClick(
+        dialog: BaseDialog.Builder<*>,
+        viewId: Int,
+        action: () -> Unit = {}
+    ) {
+        dialog.findViewById<View>(viewId)?.setOnClickListener {
             dialog.dismiss()
-            WidgetEventFactory.Builder(requireContext())
-                .withItemCodeNumber(55)
-                .putBundleValue("vo", JsonUtils.toJson(game))
-                .open()
-        }
-        dialog.findViewById<View>(R.id.tv_arg_notice_close)?.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+            action()
+        }
+    }
+
+    /** Shows the adapter's items as a vertical list. */
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
     }
 
     override fun onStart() {
@@ -175,13 +217,7 @@
     }
 
     override fun onDestroyView() {
-        // The listener goes first so no message reaches the buffer after it is cleared.
-        JalroBexManager.removeListener(customDataListener)
-        // Identity check: a newer game page may already own the slot.
-        if (JalroBexManager.arg === buffer) {
-            JalroBexManager.arg = null
-        }
-        buffer?.clear()
+        disconnectMessages()
         binding?.mapView?.onDestroy()
         super.onDestroyView()
     }
